Screens that need the name of the Wi-Fi network the phone is on can only get a raw WifiInfo from the hotspot service. That raw name arrives in quotes on current Android, or as an "<unknown ssid>" placeholder when the platform withholds it. Each caller has to clean it up before comparing it with the SSIDs that key the hotspot maps. The service should offer the connected network's name ready to use, or nothing when there is no usable name.

Today `getWiFiInfo` checks that the Wi-Fi network is connected and then hands back `wifiManager.getConnectionInfo()`, or null. Anything that wants the network name has to call `getSSID()` on that object itself. The hotspot lists are keyed by `hotspot.getSsid()` when the maps are built, and share screens compare the current network against known hotspots. On Android 4.2 and later, `getSSID()` wraps a UTF-8 name in double quotes. When the name is withheld, for example when location permission is missing, it returns the literal "<unknown ssid>". Both forms would silently fail an equality check against a server-side SSID, which is probably stored without quotes. The share view models call `getWiFiInfo` today, so each of them probably repeats or skips this clean-up.

I want one small public static method next to `getWiFiInfo` that returns the connected network's name in plain form, or null. It should be static like `getWiFiInfo`, so callers can use it without the singleton, exactly as they already do. It builds on `getWiFiInfo` rather than querying `ConnectivityManager` again, so the "connected" rule stays defined in one place. A private helper does the string normalisation, so the rule is easy to read and to test on its own.

I considered normalising the keys inside the two map builders instead. That would change the keys of maps that other code already reads from the session, and lookups that pass quoted names today could break. So I leave the maps and `getWiFiInfo` exactly as they are. The new behaviour only exists for callers that ask for it.

The helper treats null, an empty string and the platform placeholder as "no name", and returns null for them. It strips quotes only when the value is at least two characters long and both starts and ends with a double quote. A name such as "a" or an unquoted hex SSID is returned unchanged. After stripping, an empty result, such as from a bare pair of quotes, also becomes null. The placeholder text is kept in a private constant near `TAG`, because I can't rely on the platform constant across API levels.

Some examples. Connected to a network reported as "\"CafeNet\"" (with quotes), the new method returns CafeNet, while today a caller would get the quoted string. When the platform reports "<unknown ssid>", it returns null rather than a fake name. When Wi-Fi is off, `getWiFiInfo` gives null and so does the new method. A test of the helper should pin down these cases: quoted names are stripped, the placeholder and the empty cases give null, and hex or otherwise unquoted values pass through untouched.

@@ -50,6 +50,10 @@
 
     private static final String TAG = HotspotServiceImpl.class.getSimpleName();
     /**
+     * Text WifiInfo reports in place of the SSID when the platform withholds the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Created on the first getInstance call and then shared by every later caller of getInstance,
      * along with its Gson.
      */
@@ -92,6 +96,32 @@
             info = wifiManager.getConnectionInfo();
         }
         return info;
+    }
+
+    /**
+     * Returns the SSID of the connected Wi-Fi network without the surrounding quotes that newer
+     * Android versions add, or null when Wi-Fi is not connected or the name is not available.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWiFiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * Strips the double quotes WifiInfo puts around a UTF-8 SSID, and turns an empty name or the
+     * unknown-SSID placeholder into null. Other values, such as a hex SSID, are returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
